The chat tests are harder to read than the behaviour they check. Listed messages are compared by casting adapter items at index 0 next to a separate count, incoming frames are hand-escaped JSON strings, one check on the sent frame joins three conditions, and two tests spell out the same walk to the designer's conversation. When a check fails, it says little about which messages were listed or which part of the frame was wrong. The tests should read as chat steps and fail with that information, while still checking everything they check now.

The chat tests mix two levels. At one level they tell a story: open the list, open the designer's conversation, send or receive a message, look at what is listed. At the other they spell out how Android and Gson are handled: casting the result of `findViewById`, casting an adapter item to `ChatInfo`, escaping quotes inside a JSON literal. The second level takes up most of the lines, and it weakens what a failure says.

The clearest case is the listed messages. Both tests that look at `lv_chat` fetch the `ListView`, assert that its adapter count is 1, then cast item 0 to `ChatInfo` and compare its content. These two assertions together state one fact, that the conversation lists exactly this message, but neither states it alone. If the count is wrong, the test stops there and never says what the entries are.

Take the conversation filter as an example. Suppose the open chat wrongly accepts the frame for 9001 as well as the one for 9002. Under the present lines the count assertion fails with expected 1 but was 2, and I have to debug to learn what the extra entry is. If the contents are read into a list and compared whole, the failure shows expected [设计师的消息] but was [店铺的消息, 设计师的消息], which names the foreign message directly. In the passing case both forms accept the same state: one entry with the expected content.

So I want a small helper, `messageContents`, that walks the adapter from 0 up to `getCount()` and collects each `getContent()` in order. Comparing its result with `Collections.singletonList(...)` covers the count and the content in one assertion. An empty conversation gives an empty list, which fails the comparison cleanly. A longer one fails too, so the requirement of exactly one entry is kept. Nothing in the expected texts changes.

The alternative would be to keep the index access and only give the count assertion a message. That still leaves the casts in each test and two assertions for one fact. Using `shows` on the activity is no substitute either, since finding a text on the screen would not prove that nothing else is listed. The list comparison is the one that carries the whole claim.

The incoming frames are the second awkward spot. They are written as escaped string literals inside an anonymous array that a loop walks through, so the conversation id and the text, the only two things that differ, are buried in backslashes and braces. I build each frame with `JsonObject` instead, in a helper that takes the chat id and the content. Calls such as `deliverFrame(9001, "店铺的消息")` and `deliverFrame(9002, "设计师的消息")` then read as the scenario itself.

It matters that the frame still goes through text. I could fill in the chat info directly, or hand the `JsonObject` tree to Gson, but the comment there says the frames are parsed as the socket would deliver them, and I want that to stay true. For 9001 the object's `toString()` gives {"responseChatInfo":{"currentChatId":9001,"content":"店铺的消息"}}, the same JSON as the literal holds today. It is then parsed to `MessageData` and its `getResponseChatInfo()` goes to `IntentUtils.sendMessageToChat`, exactly as before and in the same order: the foreign message first, the conversation's own second.

The sent frame has a different weakness. One `assertTrue` joins the conversation id, the receiver id and the text with `&&`. The frame is printed on failure, but the reader has to compare it by eye with three conditions. If a frame carries 9002 and the right text but the receiver 2001, the present check fails at a single statement covering all three. With one assertion per part, the failing line is the one about `receiverCurrentId`, and the frame is still the message.

I consider parsing that frame as well, but decide against it. It would tie the test to where the fields sit inside the message, which the substring checks deliberately leave open, and the comment gives independence from field order as the reason for them. Splitting the condition brings the better failure without requiring anything new of the frame. The comment only needs to say that each part is checked on its own.

Then there is the path to the conversation. Both tests that start from the chat list call `mine()`, wait for `chatTokenJson`, open `NewsListActivity`, wait for `listCurrentChats`, tap row 1 and move on to `ChatDetailsActivity`. In the filter test nothing says that row 1 is the designer; one has to know it from the other test. I split the path into opening the list and opening the designer's chat from it, because the first of the two tests still needs to check the two rows and the name 设计师小王 in between. A single helper for the whole path would force those checks out or into every caller.

I leave the wait for `getCurrentChat` in the tests themselves. One of them asserts on that request's `receiverCurrentId`, the other only waits for it, so hiding it in the helper would take the request away from the test that needs it. The order of the requests stays as it is today, which matters because `request` probably consumes recorded requests one by one. The helpers rely only on calls these tests already make, and the new types come from `java.util`, from Gson, which is in use here, and from the `ListAdapter` that `getAdapter()` returns.

What the tests pin down is therefore unchanged: the sent message is the only entry in the shop's conversation, the designer's row leads to receiver 2002, the sent frame carries the id, the receiver and the text, and an open conversation lists only its own messages. The helpers are private, so nothing outside this class can come to depend on them, and the only visible difference is in what a failing run reports. One thing to check is that none of their names collides with an inherited method; they are specific enough that this is unlikely.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenberen.R;
@@ -25,7 +26,12 @@
 import com.fenberen.ui.activity.product.ProductDetailActivity;
 import com.fenberen.utils.IntentUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,26 +60,20 @@
 
         type(chat, R.id.et_chat, "请问什么时候发货？");
         tap(chat, R.id.tv_chat_send);
-        ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
         // The sent message shows at once as the only entry, and the input is emptied for the next
         // one.
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("请问什么时候发货？", ((ChatInfo) messages.getAdapter().getItem(0)).getContent());
+        assertEquals(Collections.singletonList("请问什么时候发货？"), messageContents(chat));
         assertEquals("", text(chat, R.id.et_chat));
     }
 
     @Test
     public void chatListOpensAConversation() {
-        mine();
-        request("chatTokenJson");
-        NewsListActivity news = open(NewsListActivity.class);
-        request("listCurrentChats");
+        NewsListActivity news = openChatList();
         RecyclerView chats = (RecyclerView) news.findViewById(R.id.recycler_chat);
         // The listCurrentChats fixture holds two conversations; row 1 is the designer's.
         assertEquals(2, chats.getAdapter().getItemCount());
         assertTrue(shows(row(chats, 1), "设计师小王"));
-        tap(row(chats, 1));
-        ChatDetailsActivity chat = next(news, ChatDetailsActivity.class);
+        ChatDetailsActivity chat = openDesignerChat(news);
         // The conversation is fetched by the tapped row's receiver id, 2002.
         assertEquals("2002", request("getCurrentChat").params.get("receiverCurrentId"));
         assertEquals("设计师小王", text(chat, R.id.toolbar_title));
@@ -82,34 +82,62 @@
         type(chat, R.id.et_chat, "方案收到了");
         tap(chat, R.id.tv_chat_send);
         // The frame is JSON text carrying the conversation id 9002, the receiver and the content.
-        // Checking substrings keeps the test free of field order, and the frame is printed if the
-        // check fails.
+        // Checking substrings keeps the test free of field order. Each part is checked on its own,
+        // and the frame is printed if a check fails.
         String frame = request("webSocket").params.get("text");
-        assertTrue(frame, frame.contains("\"currentChatId\":9002") && frame.contains("\"receiverCurrentId\":2002")
-                && frame.contains("方案收到了"));
+        assertTrue(frame, frame.contains("\"currentChatId\":9002"));
+        assertTrue(frame, frame.contains("\"receiverCurrentId\":2002"));
+        assertTrue(frame, frame.contains("方案收到了"));
         assertTrue(shows(chat, "已发送"));
     }
 
     /** A message of another conversation on the shared socket stays out of the one open. */
     @Test
     public void listsOnlyMessagesOfItsConversation() {
+        ChatDetailsActivity chat = openDesignerChat(openChatList());
+        request("getCurrentChat");
+        // Two incoming frames, one for conversation 9001 and one for the open conversation 9002,
+        // are parsed as the socket would deliver them and handed to the chat.
+        deliverFrame(9001, "店铺的消息");
+        deliverFrame(9002, "设计师的消息");
+        // Only the 9002 message is listed, so the open chat keeps the frames whose currentChatId
+        // matches its own.
+        assertEquals(Collections.singletonList("设计师的消息"), messageContents(chat));
+    }
+
+    /** Opens the chat list and waits until its conversations are fetched. */
+    private NewsListActivity openChatList() {
         mine();
         request("chatTokenJson");
         NewsListActivity news = open(NewsListActivity.class);
         request("listCurrentChats");
+        return news;
+    }
+
+    /** Taps the designer's conversation, row 1 of the chat list. */
+    private ChatDetailsActivity openDesignerChat(NewsListActivity news) {
         tap(row((RecyclerView) news.findViewById(R.id.recycler_chat), 1));
-        ChatDetailsActivity chat = next(news, ChatDetailsActivity.class);
-        request("getCurrentChat");
-        // Two incoming frames, one for conversation 9001 and one for the open conversation 9002,
-        // are parsed as the socket would deliver them and handed to the chat.
-        for (String frame : new String[]{"{\"responseChatInfo\":{\"currentChatId\":9001,\"content\":\"店铺的消息\"}}",
-                "{\"responseChatInfo\":{\"currentChatId\":9002,\"content\":\"设计师的消息\"}}"}) {
-            IntentUtils.sendMessageToChat(new Gson().fromJson(frame, MessageData.class).getResponseChatInfo());
+        return next(news, ChatDetailsActivity.class);
+    }
+
+    /** Hands over an incoming message, parsed from its JSON text as the socket would deliver it. */
+    private static void deliverFrame(long currentChatId, String content) {
+        JsonObject info = new JsonObject();
+        info.addProperty("currentChatId", currentChatId);
+        info.addProperty("content", content);
+        JsonObject frame = new JsonObject();
+        frame.add("responseChatInfo", info);
+        IntentUtils.sendMessageToChat(
+                new Gson().fromJson(frame.toString(), MessageData.class).getResponseChatInfo());
+    }
+
+    /** The contents of all messages the conversation lists, from top to bottom. */
+    private static List<String> messageContents(ChatDetailsActivity chat) {
+        ListAdapter messages = ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            contents.add(((ChatInfo) messages.getItem(i)).getContent());
         }
-        ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
-        // Only the 9002 message is listed, so the open chat keeps the frames whose currentChatId
-        // matches its own.
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("设计师的消息", ((ChatInfo) messages.getAdapter().getItem(0)).getContent());
+        return contents;
     }
 }
